A single tap on the commit button in the plan task detail screen marks the task as closed on the server at once. There is no way to take back a mis-tap. The user should confirm before the task is marked finished, and be able to cancel.

Right now the right top bar button's click listener calls setCompleteToService(id, "/public/android/plan/setclosed?", false) straight away. That method builds a RequestVo carrying the skey and the task id and posts it through ZyWaitingDlg. On res "0", OnComplete hides the button and writes isShow 0 back into the intent, so the screen treats the task as done from then on. The button sits in the top bar, where a stray tap is easy. Nothing in the screen lets the user undo the action, so one accidental touch closes a task on the server.

I want a plain confirmation step between the tap and the request. I will use the platform's AlertDialog.Builder with a message, a positive button that makes the same setCompleteToService call as today, and a negative button with a null listener, which just dismisses the dialog. I leave setCompleteToService itself alone. Its "-2" branch calls it again after refreshing the skey. That is an internal retry of a request the user already confirmed, so it must not ask a second time. Putting the prompt in the click listener rather than inside the method keeps that retry silent. The user-facing texts are in Chinese, like the existing toast "服务器忙,请求失败".

Example with the present lines: the activity is opened with isShow 1 and some id. One tap on the commit button sends skey plus that id at once. With the new lines, the same tap opens a dialog asking whether to set the task as finished. "取消" closes the dialog. No request is sent, the button stays visible and id keeps its value. "确定" sends exactly the request that is sent today, and the rest of the flow is unchanged: toast, button hidden, isShow 0 written back.

The only other change is the two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: tapping the commit button posts nothing until the positive button is pressed, the negative button leaves the commit button visible, and the positive button triggers the setclosed request with the intent's id.

@@ -7,6 +7,8 @@
  */
 package com.alvavel.oaclient.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +100,18 @@
 		rightBtnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCompleteToService(id,"/public/android/plan/setclosed?",false);
+				// 确认后再提交完成状态,避免误触
+				new AlertDialog.Builder(PlanTaskDetailActivity.this)
+						.setTitle("提示")
+						.setMessage("确定将该任务设置为已完成吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setCompleteToService(id,"/public/android/plan/setclosed?",false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
